The contract for one-time in-process upgrades says nothing about failure. An author learns how to name and identify an upgrade, but not that a failed one has to be reported, or how. Since the upgrade's entry point cannot throw checked exceptions, each author has to improvise, and a swallowed error can pass for a finished upgrade. Please spell out what success and failure mean for an upgrade, and give authors one standard unchecked way to report a failure that states the upgrade's completion identifier, what was being done and the underlying cause. Existing upgrades must keep compiling and working unchanged.

The interface extends Runnable and declares only getName and getCompletionIdentifier. The method that does the work, run, arrives by inheritance with nothing said about it. So the contract covers how an upgrade is named and tracked, and is silent on how it ends. That matters more here than for an ordinary Runnable, because a one-time operation has a finished state, and someone has to decide whether it was reached.

The cause of the awkwardness is the signature of Runnable.run, which has no throws clause. An upgrade that touches the database or the file system will meet checked exceptions and cannot let them out. The author then either wraps them in some RuntimeException or catches and logs them, and the second choice makes run return as if all went well. On the calling side, InProcessUpgrade logs "Error executing in-process upgrade: " followed by getName() and the exception, so it already has a place where a thrown failure becomes useful. What is missing is the instruction to throw, and an exception worth throwing.

I want to redeclare run in the interface purely to carry its documentation: a normal return means complete, anything else must be thrown. Beside it I put a nested unchecked UpgradeFailedException. Changing run to throw a checked exception is impossible while the interface extends Runnable, and dropping Runnable would break any code that treats an upgrade as one. A default method on the interface would also work on a recent Java, but it ties the file to a language level I have not confirmed, while a nested class is fine on any version. Nesting also keeps the type next to the contract it belongs to.

The exception takes the upgrade, a detail text and a cause. I take the upgrade itself rather than a string so that the identifier in the message is always the one the upgrade is tracked by and cannot be mistyped. I use the identifier and not the name because the name is already in the caller's log line, whereas the identifier is what someone needs when looking for the tracking record. Only the resulting text is kept, not the upgrade object, so the exception does not drag a possibly non-serializable field along.

Take an upgrade with the identifier 5.0.X.X_LogCleanup that hits an SQLException saying "Connection reset" while deleting orphaned rows. Today an author would likely write new RuntimeException(e), whose message is just "java.sql.SQLException: Connection reset". With the new type and the detail "deleting orphaned rows", the message is "Upgrade 5.0.X.X_LogCleanup failed: deleting orphaned rows", and the SQLException stays attached as the cause. If there is no underlying exception, for instance when a check on the data fails, a null cause is accepted by RuntimeException and the message reads the same way.

Because both getters now matter at the moment of failure, their documentation has to say so. A getName that queries the database, or an identifier computed from state that run sets up, could throw while the error is being reported and hide the real problem. I therefore ask for both to be fixed values that are safe to call after run has failed. I also state in the interface description that a failed upgrade may be run again, so partial work must not get in the way of a later attempt. That is probably how the caller behaves, given that the identifier exists to record completion, but it should be checked there.

Compatibility is simple: redeclaring run adds no obligation, since every implementation already has to provide it, and other runtime exceptions remain legal. DeletedBuildRequestLogCleanupUpgrade compiles as it is; whether it swallows anything is worth a separate look. A test should build the exception from a small stub upgrade and pin down the exact message, the preserved cause, and the null cause case. It is also worth confirming that the caller's catch covers RuntimeException, which it very probably does.

@@ -10,11 +10,18 @@
  * <i>one</i> time upgrades.  The framework for performing version specific
  * upgrades and storing version tracking information must be in place before
  * version specific upgrades can be corrected.
+ * <p>
+ * An upgrade reports failure by throwing from {@link #run()}, preferably an
+ * {@link UpgradeFailedException}.  A failed upgrade may be run again later, so
+ * work that was only partly done must not prevent another attempt.
+ * </p>
  */
 public interface InProcessOneTimeUpgrade extends Runnable {
 
     /**
-     * Gets the human readable name of this upgrade.
+     * Gets the human readable name of this upgrade.  The name is used in the
+     * error that is logged when the upgrade fails, so it should be a fixed
+     * value that is safe to get after {@link #run()} has failed.
      * @return a name for this upgrade.
      */
     public String getName();
@@ -37,6 +44,11 @@
      *     appear in.  In some senses, uBuild need not care about versions, but
      *     in practice it is important information that should guide
      *     the implementation.
+     * </li>
+     * <li>
+     * DO: return a fixed value that is safe to get after {@link #run()} has
+     *     failed.  It is quoted in the message of
+     *     {@link UpgradeFailedException}.
      * </li>
      * </ul>
      *
@@ -63,4 +75,29 @@
      */
     public String getCompletionIdentifier();
 
+    /**
+     * Performs the upgrade.  Returning normally means that the upgrade is
+     * complete, so a failure must be thrown and never just caught and logged.
+     * @throws UpgradeFailedException if the upgrade could not be completed.
+     */
+    public void run();
+
+    /**
+     * Reports that an upgrade could not be completed.  This is unchecked
+     * because {@link Runnable#run()} does not allow checked exceptions.
+     */
+    public static class UpgradeFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param upgrade the upgrade that failed.
+         * @param detail what the upgrade was doing when it failed.
+         * @param cause the underlying failure, or <code>null</code> if none.
+         */
+        public UpgradeFailedException(InProcessOneTimeUpgrade upgrade, String detail, Throwable cause) {
+            super("Upgrade " + upgrade.getCompletionIdentifier() + " failed: " + detail, cause);
+        }
+    }
+
 }
